On the absence showcase screen, repeated taps on one action are throttled, but taps on different actions are not. A user who hits the FAQ link and then the proof action or the worker home action within half a second triggers two navigations, so one destination opens on top of another or the back stack changes under it. We want the screen to treat these three actions as one group: the first tap wins, and any other of these taps in the following 500 ms is ignored. A single tap on any action must behave as it does today.

The view model listens to one event relay and reacts to three event types: UiEvent, ProofEvent and ActionEvent. Each type has its own chain that starts at uiEvents.events, filters by type, and applies throttleFirst with a window of 500 ms. Because throttleFirst sits behind the type filter, each chain keeps a private window. A UiEvent therefore never closes the window for a ProofEvent or an ActionEvent, and each pair of different types passes through unhindered.

The existing comment says that throttling exists so that repeated taps navigate once. That holds for two taps on the same action, but not for two quick taps on neighbouring actions. All three handlers lead away from this screen: one opens the FAQ link, one launches the proof capture, and one follows a deep link to the worker home. Two of them running within a fraction of a second is never what the user means, so the window should belong to the screen and not to the event type.

Take a UiEvent at 0 ms and a ProofEvent at 200 ms. Under the present lines the first chain passes the UiEvent and the second chain passes the ProofEvent, because its own window has not started yet, so both handlers run. With a shared window the UiEvent at 0 ms opens it, the ProofEvent at 200 ms falls inside it, and only navigateToHome runs. If an ActionEvent follows at 600 ms, the window has ended and that event passes, as it does now.

Two taps of the same type keep their current result. A ProofEvent at 0 ms and another at 200 ms give one launch under both versions. A lone event of any type also goes straight through, since throttleFirst emits the first item at once and does not wait for the window to end. The only difference a user can notice is that a second, different action tapped too early does nothing and has to be tapped again.

The simplest idea is one subscription with a when over the event type. I decide against it because it ties the three handlers together: an exception thrown in one handler ends that subscription, and the other two actions would go dead with it. It would also change what happens if one event type ever extends another, since a when picks a single branch. Keeping three filtered subscriptions behind one throttled source leaves the handlers as independent as they are now.

Sharing the source needs a multicast, because throttleFirst holds its window per subscriber. If three chains merely subscribed to the same cold chain, each would get its own window again and nothing would improve. So throttledEvents ends in publish(), which runs the filter and the throttle once and hands each surviving event to all three subscriptions. Each of them then applies its own type filter as before.

I prefer publish() with an explicit connect() over share(). With share() the first subscriber starts the source, so if the relay happens to replay something on subscription, the second and third chains would miss it. Calling connect() after all three subscriptions are in place rules that out. autoConnect with a count of three would also work, but the number would have to be kept in step with the subscriptions by hand, and forgetting it would leave the screen silently dead or connected too early.

The order of filter and throttle in the shared stream matters. The fragment reaches the relay through getUiEvents, and the relay may carry event types that these handlers do not care about. If the throttle came first, such an event could open the window and swallow a real tap. Filtering for the three known types first means that only an event which leads to a navigation can block another one. The price is that a new navigation event type must be added to that filter as well as given a subscription.

The disposable returned by connect() goes into disposables next to the three subscriptions, so the upstream link to the relay ends together with them. The property is declared right after uiEvents, which it reads, so initialisation in source order is safe. The window length moves into a single private constant, since it is now one rule for the whole screen and no longer three literals. The header comment and the comment on subscribeEvents both describe separate throttling, so they have to be reworded.

A test should drive the time with a test scheduler, because throttleFirst uses the computation scheduler by default. It should post a UiEvent followed by a ProofEvent inside the window and expect only the FAQ navigation, then repeat this with the types swapped and with ActionEvent. It should also check that a different event after the window passes, that each type on its own still reaches its handler, and that an unrelated event just before a tap does not block that tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the absence showcase screen: it builds the static page cells once, derives the combined
  * CTA cell from the state stream, and turns UI events into navigation. The static cells come from
- * a cached background build that is shared by all observers. Three throttled subscriptions on the
- * event relay open the configured FAQ link, launch the absence proof document capture, or deep
- * link to the worker home. Every subscription is added to disposables.
+ * a cached background build that is shared by all observers. Three subscriptions on the event relay
+ * open the configured FAQ link, launch the absence proof document capture, or deep link to the
+ * worker home. They share one throttle window, so quick taps on different actions navigate only
+ * once. Every subscription is added to disposables.
  */
 package app.absence
 
@@ -54,6 +55,17 @@
     private val uiEvents = uiEventStreamFactory.create()
 
     /**
+     * The events that lead to a navigation, throttled as one group. The filter comes before
+     * throttleFirst so that an unrelated event cannot open the window and swallow a tap. publish
+     * shares the single window between all subscribers; nothing is emitted before connect is called.
+     */
+    private val throttledEvents = uiEvents
+        .events
+        .filter { it is UiEvent || it is ProofEvent || it is ActionEvent }
+        .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
+        .publish()
+
+    /**
      * Lazy without synchronization, so the first access is expected from a single thread.
      */
     val proofLiveData by lazy(LazyThreadSafetyMode.NONE) {
@@ -115,22 +127,18 @@
     }
 
     /**
-     * Each event type gets its own filtered subscription, and throttleFirst keeps only the first
-     * event in every 500 ms window so repeated taps navigate once.
+     * Each event type gets its own filtered subscription on throttledEvents, which lets only the
+     * first event of any of these types through per window.
      */
     private fun subscribeEvents() {
-        uiEvents
-            .events
+        throttledEvents
             .filter { it is UiEvent }
             .map { it as UiEvent }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribeBy { navigateToHome(it) }
             .addTo(disposables)
 
-        uiEvents
-            .events
+        throttledEvents
             .filter { it is ProofEvent }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The filter does not narrow the type, so the check repeats here to reach the
                 // ProofEvent branch.
@@ -147,10 +155,8 @@
             }
             .addTo(disposables)
 
-        uiEvents
-            .events
+        throttledEvents
             .filter { it is ActionEvent }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (it is ActionEvent) {
                     tracker.trackFilterOpen()
@@ -158,6 +164,11 @@
                 }
             }
             .addTo(disposables)
+
+        // Connect last, so that every subscription above is in place before the first event.
+        throttledEvents
+            .connect()
+            .addTo(disposables)
     }
 
     /**
@@ -200,4 +211,11 @@
     private fun applyNavOptions(builder: NavOptionsBuilder) {
         builder.popUpTo(ViewIds.absenceMedicalShowcaseFragment)
     }
+
+    private companion object {
+        /**
+         * After one navigation event, further ones of any type are ignored for this long.
+         */
+        const val NAVIGATION_THROTTLE_MS = 500L
+    }
 }
